Once a `TimeTable` exists, there is no way to derive a new one from it. The timetable only exposes its stops and the services running on one given date, never its full set of services. So a caller who wants the same timetable plus an extra stop or service cannot rebuild it faithfully.

The builder also accepts stops and services only one at a time, even when the caller already holds a whole collection.

We want to be able to start a builder from an existing timetable and to add several stops or services in one call. The original timetable must stay untouched.

The class is immutable. Its constructor copies the given set of stops and collection of services into private `HashSet`s. `stops()` hands out an unmodifiable view, and `servicesForDate` returns a fresh set filtered by `isOperatingOn`. The nested `Builder` collects stops and services one at a time through `addStop` and `addService`, and `build` passes its two sets to the constructor. The constructor then copies them again.

That design is fine for reading a timetable from scratch. The reader code in the program probably works that way, threading a `TimeTable.Builder` through methods that read stops and services. The gap is what comes after construction. There is no public way to obtain every service of a timetable, only those for one date.

Suppose a timetable has stops A and B and one service S that runs on weekdays only. A caller wants the same timetable plus a stop C. They can call `stops()` and feed A and B into a builder. To recover S, though, they would have to probe `servicesForDate` with a weekday. For a real timetable with many services on scattered calendars, they would need to probe dates until everything turns up, with no way to know when they are done. In practice the derived timetable is incomplete.

The natural fix lives in the builder itself. `Builder` is a static nested class of `TimeTable`, so it may read the private `stops` and `services` fields of any `TimeTable` instance directly.

A constructor `Builder(TimeTable)` that seeds its two sets from those fields solves the derivation problem. It does so without adding any public accessor that exposes the whole service set. I prefer this to a public `services()` getter. A getter would widen the read API of the timetable for the sake of one use, whereas seeding a builder keeps the "start from this, then modify" intent in one place.

Declaring that constructor removes the implicit default constructor. Test code already writes `new TimeTable.Builder()`, so I add an explicit empty `Builder()` as well. Existing callers then compile and behave exactly as before.

Isolation matters here. The builder's sets are its own `HashSet`s created at field initialisation, and the copy constructor fills them with `addAll`. Later calls to `addStop` or `addService` therefore touch only the builder, never the source timetable. That matches the class's promise that a `TimeTable` keeps its own copies. The `build` step still goes through the constructor, which copies once more, so the built timetable shares nothing mutable with the builder.

The second half of the feature is bulk addition. I add `addStops` and `addServices`, each taking a `Collection` with an upper-bounded wildcard, so a `Set<Stop>` or a `List<Service>` both fit. Each does an `addAll` and returns the builder, like the single-element methods, so chains such as `new Builder(tt).addStops(extra).addService(s).build()` read naturally.

`Collection` is already imported for the `TimeTable` constructor, so no new import is needed. The wildcard costs nothing for callers that pass exact types.

For edge cases, duplicates are harmless: adding a stop that is already present leaves the set unchanged, exactly as `addStop` does today. Passing an empty collection is a no-op. A null collection fails with a `NullPointerException` from `addAll`, just as passing a null set to the `TimeTable` constructor fails today, so I keep that behaviour rather than inventing a new check. Null elements are treated the same as by the existing single-element methods, which accept them silently. I do not change that here.

Behaviour for today's code is unchanged. `TimeTable`'s constructor, `stops()` and `servicesForDate` stay as they are, and so does the fluent return of `this`. The one comment that becomes incomplete is the javadoc of `build`, which says the timetable is made from the stops and services added. It should mention that they can also come from the timetable the builder was started from. The class comment of `Builder` gets the same nuance.

To test this, build a timetable with stops A and B and service S through the builder. Then derive a second one with `new TimeTable.Builder(t).addStop(c).build()`. The derived `stops()` should contain A, B and C. Its `servicesForDate` on a date where S runs should contain S. The original's `stops()` should still have size two.

A second case should add a list of stops through `addStops` and check that they all appear. It should also check that the copy constructor followed by `build` with no changes yields a timetable with equal stops and equal services for a sample date.

@@ -54,12 +54,31 @@
     }
 
     /**
-     * Classe qui construit un <code>TimeTable</code> pas à pas
+     * Classe qui construit un <code>TimeTable</code> pas à pas, soit à partir
+     * de rien, soit à partir d'un horaire existant
      */
     public static final class Builder {
 
         private final Set<Stop> stops = new HashSet<Stop>();
         private final Set<Service> services = new HashSet<Service>();
+
+        /**
+         * Construit un builder vide, sans arrêt ni service
+         */
+        public Builder() {
+        }
+
+        /**
+         * Construit un builder initialisé avec les arrêts et les services
+         * d'un horaire existant, qui n'est pas modifié par la suite
+         * 
+         * @param timeTable
+         *          l'horaire dont les arrêts et les services sont repris
+         */
+        public Builder(TimeTable timeTable) {
+            stops.addAll(timeTable.stops);
+            services.addAll(timeTable.services);
+        }
 
         /**
          * Ajoute un arrêt à l'horaire en construction
@@ -70,6 +89,18 @@
          */
         public Builder addStop(Stop newStop) {
             stops.add(newStop);
+            return this;
+        }
+
+        /**
+         * Ajoute plusieurs arrêts à l'horaire en construction
+         * 
+         * @param newStops
+         *          les arrêts à ajouter
+         * @return ce builder
+         */
+        public Builder addStops(Collection<? extends Stop> newStops) {
+            stops.addAll(newStops);
             return this;
         }
 
@@ -86,8 +117,20 @@
         }
 
         /**
+         * Ajoute plusieurs services à l'horaire en construction
+         * 
+         * @param newServices
+         *          les services à ajouter
+         * @return ce builder
+         */
+        public Builder addServices(Collection<? extends Service> newServices) {
+            services.addAll(newServices);
+            return this;
+        }
+
+        /**
          * Construit un <code>TimeTable</code> à partir des arrêts et des
-         * services ajoutés
+         * services repris de l'horaire initial éventuel ou ajoutés
          * 
          * @return le nouvel horaire
          */
